The attribution source row often shows the untranslated source name even when a translated title exists. A title is found only when its key equals the uppercased language value exactly, so "pt-BR" misses a title stored under "PT", and the legacy code "in" misses one stored under "ID". A blank title leaves the row without a label, and the image is described by the untranslated name beside a translated title. Users should see the closest available title, with the source name only as the last resort, and the image description should match the displayed text.

The branch for attribution sources draws an optional image and then a text. The text comes from `source.title`, a map from language key to title. The present code uppercases `second` with `Locale.ROOT`, performs one lookup with that key, and falls back to `source.name` when the lookup returns null. That is the whole matching rule, so any difference between the language value and the map key, other than letter case, ends in the untranslated name.

The cause is that a language value is not always a bare two-letter code. It can carry a region or a script, as in "pt-BR" or "zh-Hant-TW", and it can use an underscore, because `Locale.toString()` writes "pt_BR" where `toLanguageTag()` writes "pt-BR". I still have to check which form the callers build. The comment beside the lookup uses "en" as its example, so bare codes are probably the common case, but nothing in this branch enforces that.

Take a source named "Friends" whose titles contain only "PT" to "Amigos". With `second` equal to "pt-BR", the present key is "PT-BR", the lookup returns null, and the row reads "Friends". Under the new lines the candidates are "PT-BR", "PT_BR" and "PT", in that order. The first two miss and the third returns "Amigos", which is what a Portuguese reader expects.

Legacy codes are a second way to miss, and they affect bare codes as well. `java.util.Locale` on Android and on older Java releases reports Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", whereas translated content is usually keyed by the current codes "id", "he" and "yi". If the titles contain "ID" to "Teman" and `second` is "in", the present key "IN" misses and the row reads "Friends". The new candidates are "IN" and then "ID", so the row reads "Teman".

There are two smaller defects in the same label. The elvis operator only replaces null, so an entry that is present but blank is passed to `C4_2.b` as it stands, and the row has no readable text although `source.name` is available. I treat a blank title as missing and let the search continue, so a blank "PT-BR" entry still gives way to a usable "PT" entry before the name is considered.

The other defect is the image. `AsyncImage` takes its content description as the second argument, and the present call passes `source.name`. When a translated title is found, a screen reader therefore gets the untranslated name for the image and the translated title for the text next to it. With "pt" and the titles above, the text is "Amigos" while the image is described as "Friends". Both should use the same string.

For that reason I resolve the label once, directly after the cast of `first`, and use it for both the image and the text. The cast of `second` to `String` then happens before the image call instead of after it. It moves inside the group opened by `X(-1798875290)`, but a wrong type still fails with the same exception, so only the moment of the failure shifts. The lookup does not touch the composer, so it does not alter the order of the composer calls.

I considered passing null as the content description, since the text already names the source. That would avoid hearing the label twice, but it would remove a description that exists today, which is a different decision from correcting its language. Using the resolved label is the narrower fix. When no title matches, the description remains `source.name`, exactly as before.

The lookup itself goes into two private functions, one that lists the candidate keys and one that picks the first usable title. I prefer this to more elvis operators in the branch, because the number of candidates depends on how many subtags the value has. `Locale.lookup` from the standard library looks tempting, but it would mean turning every map key into a language range or tag, and a key with an underscore is not a well-formed tag. Building strings and asking the map directly keeps the existing contract that the keys are uppercase.

The order of the candidates matters. The uppercased value goes in first, unchanged, so every non-blank title that is found today is still found, and found first. After that the code goes from the full tag down to the language alone, dropping one trailing subtag at a time. At each length it tries the code as given before its alias, and the hyphen before the underscore. For "zh_Hant_TW" this gives "ZH_HANT_TW", "ZH-HANT-TW", "ZH-HANT", "ZH_HANT" and "ZH".

The alias applies only to the first subtag. This is important because "IN" is also the region code of India and "ID" is the region code of Indonesia. A value such as "en-IN" yields "EN-IN", "EN_IN" and "EN", and its region is never rewritten. The alias map holds both directions, so titles keyed by "IN" also work for a device that reports "id".

Some edge cases follow from this. An empty language value still leads to a lookup with an empty key and then to the name, because splitting an empty string returns one empty part. A general title can also be returned where a regional one would be better: "zh-TW" now finds "ZH" even if that title is written in simplified characters. I accept this, because a title in the same language is still closer than the untranslated name. The reverse case, where the value is "pt" and only "PT-BR" exists, still falls back to the name, since choosing among several regions would be a guess.

The cost is small. Each time the branch runs it builds a handful of short strings, and a bare code without an alias produces a single key because the candidates are kept in a set. I do not see a need to remember the result in a composer slot, which would introduce another group and change detection for a few map lookups. The set preserves insertion order, so removing duplicates does not disturb the priority.

A test should pin down the label through the text that is drawn. The main cases are "pt-BR" and "pt_BR" against a "PT" title, "in" against "ID", and "en-IN" against titles that hold both "EN" and "ID", which must select "EN". An exact regional title has to win over the general one, a blank title has to be skipped, and an unknown language has to give `source.name`. One more case should assert that the image description equals the text when `source.image` is not empty.

@@ -5,7 +5,8 @@
  * to run or skip, while kind 11, kinds 12 to 18 and the default branch skip only when the low two
  * bits equal 2 and B() is true. Kinds 0, 2, 4 and 6 share one node-emitting sequence, and several
  * branches keep objects between calls by comparing the value read from L() with the emptyValue
- * sentinel.
+ * sentinel. Kind 17 labels its source with the title closest to the requested language, trying less
+ * specific tags before it falls back to the source name.
  */
 package app.ui3
 
@@ -26,6 +27,19 @@
 import sheets.ModalSheetHost
 import toolbar.ToolbarSingletons
 import java.util.Locale
+
+/**
+ * Uppercased language codes that name the same language. java.util.Locale may still report the
+ * legacy code where titles are keyed by the current one, so each pair is listed both ways.
+ */
+private val LANGUAGE_CODE_ALIASES = mapOf(
+    "IW" to "HE",
+    "HE" to "IW",
+    "IN" to "ID",
+    "ID" to "IN",
+    "JI" to "YI",
+    "YI" to "JI"
+)
 
 /** Composable content blocks, chosen by [kind], with up to two captured values. */
 class ComposeScreenLambda(
@@ -440,12 +454,15 @@
                 val composerImpl = composer as f0.p_2
                 composerImpl.X(-1798875290)
                 val source = first as AttributionSource
+                // The label is resolved once, so that the image description and the text below
+                // are always in the same language.
+                val text = attributionLabel(source, second as String)
                 // The image call runs only when source.image is non-empty; with an empty string
                 // the title text is still drawn, with no image.
                 if (source.image.length > 0) {
                     SingletonAsyncImageKt.AsyncImage_10Xjiaw(
                         source.image,
-                        source.name,
+                        text,
                         androidx.compose.foundation.layout.b_2.n(
                             androidx.compose.foundation.layout.c_2.e(baseModifier, 28f),
                             0.0f,
@@ -471,13 +488,6 @@
                 // This p(false) closes the X(-1798875290) group whether or not the image branch
                 // ran.
                 composerImpl.p(false)
-                val titles: Map<String, String> = source.title
-                // Uppercasing with Locale.ROOT keeps the key independent of the device locale; for
-                // example "en" becomes "EN" before the lookup, and a missing key falls back to
-                // source.name.
-                val key = (second as String).uppercase(Locale.ROOT)
-                val localized = titles[key]
-                val text = localized ?: source.name
                 // The text style is the k field of the L4_2 value read through k(M4_2.a).
                 val style = (composerImpl.k(M4_2.a) as L4_2).k
                 C4_2.b(text, null, 0L, 0L, null, e1.x_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 1572864, 0, 131006)
@@ -553,4 +563,46 @@
             }
         }
     }
+
+    /**
+     * Returns the title of [source] that is closest to [language], or the source name when no
+     * candidate key has a title. A blank title counts as missing, so the search goes on to the
+     * next, less specific key.
+     */
+    private fun attributionLabel(source: AttributionSource, language: String): String {
+        val titles: Map<String, String> = source.title
+        for (key in titleKeys(language)) {
+            val title = titles[key]
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return source.name
+    }
+
+    /**
+     * Lists the title keys to try for [language], most specific first. For example, "pt-BR" gives
+     * "PT-BR", "PT_BR" and "PT", while "in" gives "IN" and "ID".
+     */
+    private fun titleKeys(language: String): Set<String> {
+        // Uppercasing with Locale.ROOT keeps the keys independent of the device locale; for
+        // example "en" becomes "EN" before the lookup.
+        val tag = language.uppercase(Locale.ROOT)
+        val subtags = tag.split('-', '_')
+        // Only the first subtag is a language code. A region such as the IN of "en-IN" must not
+        // be mistaken for the legacy code of Indonesian.
+        val codes = listOfNotNull(subtags[0], LANGUAGE_CODE_ALIASES[subtags[0]])
+        // The unchanged tag goes in first, so an exact match always wins. The set keeps this
+        // order and drops the repeats that a tag without a region would produce.
+        val keys = linkedSetOf(tag)
+        for (count in subtags.size downTo 1) {
+            val rest = subtags.subList(1, count)
+            for (code in codes) {
+                val parts = listOf(code) + rest
+                keys.add(parts.joinToString("-"))
+                keys.add(parts.joinToString("_"))
+            }
+        }
+        return keys
+    }
 }
